The widget's configure screen is only tested along the path where the passenger goes on to the route history. Nothing covers backing out without choosing a route. In that case the launcher must be told that configuration was cancelled, or it may keep an unconfigured widget on the home screen.

The present test builds the intent for `WidgetScreenActivity`, drives the activity through its lifecycle steps and goes straight on to `rv_history`. It never leaves the screen without touching the history. Under the platform contract, a configure activity that ends with `RESULT_CANCELED` makes the launcher discard the widget, while `RESULT_OK` makes it stay. If the screen set `RESULT_OK` too early, for instance while it is being created, a passenger who changes their mind would be left with an empty widget, and the lines that open the screen would not reveal it.

I want a second case that opens the same screen, presses back, waits until the activity is finishing and compares its result code. Calling `finish()` directly would be simpler, but it would bypass any back handling in the screen, and back is what the passenger really uses. The opening sequence is awkward enough, with each lifecycle step wrapped in `tolerant`, that copying it would be a poor choice. I move it unchanged into a helper that takes the widget id and returns the activity, so both cases open the screen in exactly the same way.

With widget id 7, the existing case still gets an activity started with `EXTRA_APPWIDGET_ID` set to 7, and it still binds that id itself beforehand. The new case uses 7 as well, but neither loads a route nor binds the id, because the cancelled result should not depend on either. Backing out should give result code 0, which is `RESULT_CANCELED`. A screen that had already declared success would give -1, which is `RESULT_OK`, and the new assertion would fail.

The wait for `isFinishing` matters too: 0 is also the result code of an activity that has set nothing, so without the wait a screen that ignores back would pass. I expect `WidgetScreenActivity` to finish on a single back press, but that still has to be checked by running the case.

@@ -83,12 +83,7 @@
         // one.
         val widgetId = 7
         shadowOf(widgets).bindAppWidgetId(widgetId, ComponentName(app, TimetableWidgetProvider::class.java))
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetScreenActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val controller = Robolectric.buildActivity(WidgetScreenActivity::class.java, configure)
-        listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
-            { controller.visible() }).forEach { tolerant { it() } }
-        val screen = controller.get()
+        val screen = openConfigureScreen(widgetId)
         val history = screen.findViewById<RecyclerView>(R.id.rv_history)
         // The history list fills asynchronously: the first row's view holder exists only once the
         // adapter has data and the list has laid out.
@@ -120,6 +115,27 @@
         // The station ids must match the ones the route was loaded with above.
         assertEquals(2000001, opened.getIntExtra("station_from_id", 0))
         assertEquals(2000005, opened.getIntExtra("station_to_id", 0))
+    }
+
+    @Test
+    fun leavingTheConfigureScreenWithoutPickingARouteCancelsTheWidget() {
+        idle()
+        val screen = openConfigureScreen(7)
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+        // RESULT_CANCELED tells the launcher to discard the widget instead of leaving it unconfigured.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Starts the provider's configure screen for [widgetId], as the launcher does, and brings it to the foreground. */
+    private fun openConfigureScreen(widgetId: Int): WidgetScreenActivity {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(RuntimeEnvironment.getApplication(), WidgetScreenActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val controller = Robolectric.buildActivity(WidgetScreenActivity::class.java, configure)
+        listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
+            { controller.visible() }).forEach { tolerant { it() } }
+        return controller.get()
     }
 
     /** Today's departures of the stand-in's Kursk-line trains from Kursky station that are still ahead (the day turns at 03:00). */
